The account recovery page does not hold on to the account the user picks. When the system recreates the page, for example after a rotation or after reclaiming it in the background, the first row is selected again, so a user who had picked another account can confirm the wrong one. The signed-in account also appears twice when the accounts passed to the page include it. Keep the picked account selected across recreation, list each account once, and make the merge request follow the account named in the confirmation. What is sent to the server keeps its present form.

The page builds a list of accounts, puts the signed-in one first, appends whatever the oldList extra holds, and marks one row as selected. The selected row is the only thing the user decides here, and it is held in one place: the adapter's mSelectedItem. initData sets that to 0 unconditionally every time it runs, and it runs every time the activity is created.

That is the core of the problem. onCreate_aroundBody0 receives savedInstanceState, passes it to super$onCreate and does nothing else with it. After a recreation the adapter is new, the selection is 0 again, and nothing tells the user that their pick is gone. The confirmation message does name the account, which helps a careful reader, but this is an action people tend to confirm quickly, and the page should not quietly change the answer.

The second weakness is in how the list is put together. The signed-in account is added, and then addAll appends the whole of tempList. If the caller's list includes the signed-in account, it appears on two rows, and the user has to choose between two entries that stand for the same thing. I don't know whether the server ever returns such a list, but nothing here prevents it. It also matters for the first problem: restoring a choice by account only makes sense if an account stands on exactly one row.

Take an example. The signed-in user has id 1001 and oldList carries 1001, 2002 and 3003. Under the present lines the rows are 1001, 1001, 2002, 3003. The user picks 3003, so mSelectedItem is 3, and then rotates the device. initData runs again and mSelectedItem becomes 0. Tapping confirm now builds a message for 1001, and if the user accepts it, request.type is 1 because the ids match, where it would have been 0 for 3003.

With the new lines the same input gives the rows 1001, 2002, 3003. The user picks 3003, the selection is 2, and the saved state holds the string "3003". After the rotation initData looks that string up in the rebuilt list, finds it at position 2 and selects that row. Confirm names 3003, and request.type is 0.

I considered saving the row position instead, which is smaller. But the first row comes from the user service rather than from the intent, and the list is rebuilt from both sources each time. If the signed-in user's data differs when the page comes back, the set of skipped duplicates can differ too, and an old position could then point at a different account. Saving which account was picked avoids that. If that account is no longer in the list, the page falls back to the first row, which is today's default.

For the identity I use user_id, because the page already relies on it: the confirmation message shows it and the merge request compares it. I turn it into a string with String.valueOf before storing or comparing it, so the saved state does not depend on the field's declared type. The existing comparison that decides request.type stays exactly as it is, since it feeds the server and I have no reason to touch its result.

The order of the calls in onCreate_aroundBody0 matters. The saved value has to be read before initData, because initData is where the adapter is created and its selection set. Setting the selection at that same point, before setAdapter, means that the first time the rows are drawn they already show the right one, and no extra notification to the adapter is needed. On a first launch savedInstanceState is null, the saved value stays null, no account matches it, and the position resolves to 0.

Saving belongs in onSaveInstanceState, which covers both rotation and the process being reclaimed. There is one case to guard: the body of onCreate runs through the permission advice, so the adapter may not exist if that body has not run. In that case there is no choice to save, and the method writes nothing beyond what the superclass does.

The merge step also reads the selection twice today. The message is built from mItems.get(mSelectedItem) when the button is tapped, while the request asks the adapter's getSelectedItem after the user accepts. The two probably always agree while the dialog covers the list, but nothing in the code ties them together. I want the account shown in the dialog to be the one the request is built from, so it is read once at the tap and handed along to both the message and the request. That is why the dialog and the request become their own methods, each taking the account as a parameter.

Everything else in the merge step keeps its behaviour. Only button value 2 sends anything, the listener still returns true, missing auth info still ends in the same toast, and the button texts and colours are the same. I leave the give-up branch alone, since it does not depend on the selected row.

One limit deserves to be stated. The merge request has no field for the chosen account itself. It carries old_uuid, new_uuid, the MAC, the token, the phone and a type of 1 or 0. In my example, picking 2002 and picking 3003 therefore produce the same request, today and afterwards. Whether the server resolves that from old_uuid still has to be checked with whoever owns that interface, and I don't change the protocol here.

Some edge cases remain. When oldList is absent the list holds only the signed-in account, as now. When a passed entry repeats an account already listed, the earlier entry wins, so the signed-in account keeps the data taken from the user service and the order of the rest is unchanged. Two passed entries that carry the same id collapse into one, which is the intended result as long as ids are really unique. A confirmation dialog that is open during a recreation is not reopened, but tapping confirm again now shows the same account. SettingActivity opens this page with a plain intent, and that needs no change.

A test should pin down the recreation first: launch with several accounts, select the last, recreate the activity, and check that the same user_id is selected. A second case passes a list containing the signed-in id and expects it once, in first place. A third saves an account, recreates with a list that lacks it, and expects row 0. Finally, a merge confirmed for a non-signed-in account should yield type 0, and one confirmed for the signed-in account type 1.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in account first and any accounts passed in the intent after it as a
- * single-choice list. The user can then either give up recovery or merge into the chosen account.
+ * Lists the signed-in account first and any other accounts passed in the intent after it, each
+ * once, as a single-choice list. The user can then either give up recovery or merge into the
+ * chosen account. The choice is kept when the system recreates the page.
  * onCreate goes through the permission aspect, whose closure calls back into onCreate_aroundBody0.
- * That body runs super.onCreate, sets the layout, then calls initView before initData, since
- * initData needs the RecyclerView that initView finds. Each button opens a confirm dialog. On
+ * That body runs super.onCreate, sets the layout, then calls initView and reads the saved choice
+ * before initData, which needs both of them. Each button opens a confirm dialog. On
  * confirmation a request is posted with the oldUuid and phone read in initData, and the $1 or $2
  * callback reports the outcome and finishes the page.
  */
@@ -46,6 +47,11 @@
 public class WeChatFindBackActivity extends SPBaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the chosen account is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
+    /**
      * Static join point for onCreate's execution. ajc$preClinit fills it once in the static
      * initializer, and every onCreate call reuses it.
      */
@@ -55,6 +61,8 @@
     AccountRadioAdapter accountRadioAdapter;
     private String phone;
     private String oldUuid;
+    // 页面重建前选中的账号，首次进入时为 null
+    private String mSavedAccountKey;
 
     static {
         ajc$preClinit();
@@ -76,6 +84,8 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.acitivity_wechat_account_find_back);
         activity.initView();
+        // Must come before initData, which selects the row of the saved account.
+        activity.readSavedAccount(savedInstanceState);
         activity.initData();
     }
 
@@ -98,6 +108,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when the permission advice has not let onCreate's body run. There
+        // is no choice to keep in that case.
+        if (accountRadioAdapter != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, accountKey(getSelectedAccount()));
+        }
+    }
+
+    // 读取页面重建前选中的账号
+    private void readSavedAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedAccountKey = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
     //初始化控件
     protected void initView() {
         // Only the list view is kept in a field. Both buttons share this activity as their click
@@ -120,15 +147,15 @@
         innerUser.nick_name = loginedUser.getNick_name();
         innerUser.user_id = loginedUser.getUser_id();
         backAccount.add(innerUser);
-        // Accounts from the oldList extra are appended after the current one. If the extra is
-        // absent, the list holds just that one entry.
+        // Accounts from the oldList extra are appended after the current one, except those already
+        // listed. If the extra is absent, the list holds just that one entry.
         if (getIntent().getSerializableExtra("oldList") != null) {
             ArrayList<UserInfo.InnerUser> tempList = (ArrayList<UserInfo.InnerUser>) getIntent().getSerializableExtra("oldList");
-            backAccount.addAll(tempList);
+            addMissingAccounts(backAccount, tempList);
         }
         accountRadioAdapter = new AccountRadioAdapter(this, backAccount);
-        //树组select
-        accountRadioAdapter.mSelectedItem = 0;
+        // 恢复之前选中的账号，没有则默认选中第一项
+        accountRadioAdapter.mSelectedItem = Math.max(0, findAccountPosition(backAccount, mSavedAccountKey));
         mRecyclerView.setAdapter(accountRadioAdapter);
         // Adds a vertical list divider drawn with a coloured drawable that is screen-wide and 0.5
         // dp tall.
@@ -144,6 +171,41 @@
         phone = getIntent().getStringExtra("phone");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Appends the candidates in their order and skips every account the list already holds, so
+     * the entry that was added first wins.
+     */
+    private static void addMissingAccounts(ArrayList<UserInfo.InnerUser> accounts,
+                                           ArrayList<UserInfo.InnerUser> candidates) {
+        for (UserInfo.InnerUser candidate : candidates) {
+            if (findAccountPosition(accounts, accountKey(candidate)) < 0) {
+                accounts.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the account with the given key, or -1 if the key is null or not listed.
+     */
+    private static int findAccountPosition(ArrayList<UserInfo.InnerUser> accounts, String key) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountKey(accounts.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 以 user_id 标识账号
+    private static String accountKey(UserInfo.InnerUser account) {
+        return String.valueOf(account.user_id);
+    }
+
+    // 当前选中的账号
+    private UserInfo.InnerUser getSelectedAccount() {
+        return accountRadioAdapter.mItems.get(accountRadioAdapter.mSelectedItem);
     }
 
     @Override
@@ -181,53 +243,61 @@
                 mGiveUpDialog.show();
                 break;
             case R.id.btn_confirm:
-                // The selected row is read at tap time, and its nickname and user id fill the
-                // confirmation message.
-                UserInfo.InnerUser user = accountRadioAdapter.mItems.get(accountRadioAdapter.mSelectedItem);
-                CenterDialog mConfirmDialog = new CenterDialog(WeChatFindBackActivity.this,
-                        false)
-                        .hideTitle()
-                        .setMessage(SportUtils.format(R.string.wechat_account_find_back_message,
-                                user.nick_name, user.user_id));
-                mConfirmDialog.getRightButton().setText(R.string.confirm);
-                mConfirmDialog.getRightButton().setTextColor(DisplayUtils.getColor(R.color.primary1));
-                mConfirmDialog.getLeftButton().setText(R.string.cancel);
-                mConfirmDialog.getLeftButton().setTextColor(DisplayUtils.getColor(R.color.skin_text_primary));
-                mConfirmDialog.setOnButtonClickListener((dialog, which) -> {
-                    if (which == 2) {
-                        //合并账号
-                        AuthInfoManager.CmccAccountInfo info = AuthInfoManager.getCmccAuthInfo();
-                        // Without this auth info, no merge request is built and an account-error
-                        // toast is shown instead.
-                        if (info != null) {
-                            FindAccountRequest request = new FindAccountRequest();
-                            request.old_uuid = oldUuid;
-                            // new_uuid and third_token both take the same login origin open id.
-                            request.new_uuid = info.getLoginOriginOpenId();
-                            request.macId = PhoneUtils.getPhoneMacAddr(AppUtils.getContext());
-                            request.third_token = info.getLoginOriginOpenId();
-                            request.phone = phone;
-                            UserInfo.InnerUser innerUser = accountRadioAdapter.getSelectedItem();
-                            // type is 1 when the selected row's user_id matches the signed-in
-                            // user's, otherwise 0.
-                            if (innerUser.user_id == SPService.getUserService().getUserInfo().getUser_id()) {
-                                request.type = 1;
-                            } else {
-                                request.type = 0;
-                            }
-                            // On success the callback finishes the page and logs the user out, so
-                            // they must sign in again.
-                            request.postNoCache(new WeChatFindBackActivity$2(this));
-                        } else {
-                            ToastUtils.show("账号异常，找回过程出错，请稍后重试。");
-                        }
-                    }
-
-                    return true;
-                });
-                mConfirmDialog.show();
+                // The selected row is read once, at tap time. The message and the request both use
+                // that account.
+                showMergeDialog(getSelectedAccount());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the merge. The account's nickname and user id fill the message, and
+     * only button value 2 sends the request.
+     */
+    private void showMergeDialog(UserInfo.InnerUser account) {
+        CenterDialog mConfirmDialog = new CenterDialog(WeChatFindBackActivity.this,
+                false)
+                .hideTitle()
+                .setMessage(SportUtils.format(R.string.wechat_account_find_back_message,
+                        account.nick_name, account.user_id));
+        mConfirmDialog.getRightButton().setText(R.string.confirm);
+        mConfirmDialog.getRightButton().setTextColor(DisplayUtils.getColor(R.color.primary1));
+        mConfirmDialog.getLeftButton().setText(R.string.cancel);
+        mConfirmDialog.getLeftButton().setTextColor(DisplayUtils.getColor(R.color.skin_text_primary));
+        mConfirmDialog.setOnButtonClickListener((dialog, which) -> {
+            if (which == 2) {
+                sendMergeRequest(account);
+            }
+            return true;
+        });
+        mConfirmDialog.show();
+    }
+
+    //合并账号
+    private void sendMergeRequest(UserInfo.InnerUser account) {
+        AuthInfoManager.CmccAccountInfo info = AuthInfoManager.getCmccAuthInfo();
+        // Without this auth info, no merge request is built and an account-error toast is shown
+        // instead.
+        if (info == null) {
+            ToastUtils.show("账号异常，找回过程出错，请稍后重试。");
+            return;
+        }
+        FindAccountRequest request = new FindAccountRequest();
+        request.old_uuid = oldUuid;
+        // new_uuid and third_token both take the same login origin open id.
+        request.new_uuid = info.getLoginOriginOpenId();
+        request.macId = PhoneUtils.getPhoneMacAddr(AppUtils.getContext());
+        request.third_token = info.getLoginOriginOpenId();
+        request.phone = phone;
+        // type is 1 when the confirmed account's user_id matches the signed-in user's, otherwise 0.
+        if (account.user_id == SPService.getUserService().getUserInfo().getUser_id()) {
+            request.type = 1;
+        } else {
+            request.type = 0;
+        }
+        // On success the callback finishes the page and logs the user out, so they must sign in
+        // again.
+        request.postNoCache(new WeChatFindBackActivity$2(this));
     }
 
     /**
